The pending-order alert test only proves the alert plays when voice notices are on. Nothing checks the other half of the setting: a user who turns voice notices off must not hear the pending-order clip, even while an order sits saved and unsent. A regression that ignores the setting would pass today. Please add a case for voice notices off with the same saved order for table 5, checking that no player starts the alert clip within the monitor's window. The existing positive case must keep checking exactly what it checks now.

The single test logs in a waiter, turns voice notices on with AppSettings.setAvisosDeVoz(ctx, true), registers media info for the voz02 and voz22 clips, installs a create listener, saves one item for table 5, builds MainActivity, and then pumps the main looper in a loop of 50 ms sleeps for up to 25000 ms until played(R.raw.voz02) is true. It then asserts played(R.raw.voz02). That shows the alert fires when it should. It says nothing about whether it stays quiet when it should.

The setting under test is a boolean, and only its true side is covered. If the monitor stopped reading the setting and always played the clip, this test would still pass. So the gap is a missing negative case, not a weak assertion in the present one. I don't want to loosen or reshape the existing check: it still has to assert that a player reaches STARTED on voz02 within the window.

The second case needs the same setup with the setting flipped: the same login, setAvisosDeVoz(ctx, false), the same clip registration and create listener, the same saved item and activity. Then it pumps the looper for the whole window and asserts that played(R.raw.voz02) is false. Copying the clip loop and the polling loop into a second method would duplicate about fifteen lines, and the two copies could drift, with one window changed and not the other. So I pull the clip registration plus listener into one helper, knowTheVoiceClips(ctx), and the polling into awaitAlert(), which returns played(R.raw.voz02) after the loop. The positive case becomes assertTrue(awaitAlert()) and the negative case assertFalse(awaitAlert()). The loop body, the 50 ms sleep and the stop condition stay as they are, so the positive case behaves exactly as before.

The 25 s figure now serves two tests, so I name it ALERT_WINDOW_MS and keep its value at 25000. The comment beside it keeps the reason: the monitor checks every 20 s. For the negative case that reason matters more. It is only meaningful if the window covers at least one monitor check. Otherwise a silent result could simply mean the monitor hadn't run yet. 25000 is past the 20 s interval, so the first check probably falls inside it.

Here is how the two settings play out. With voice notices on, the positive case works as today: once the monitor's posted work starts a player on voz02, played returns true, the loop exits early, and assertTrue passes. With voice notices off, the loop never sees a STARTED voz02 player. It runs until System.currentTimeMillis() reaches end, about 25 s later, and awaitAlert returns false, so assertFalse passes. If the setting were ignored, the negative case would see the STARTED player and fail, which is the regression it exists to catch.

One edge case is a clip that starts and finishes between two polls, so a negative case checking only the final state would miss it. The loop calls played on every round, not just at the end, so any round in which a player is STARTED on voz02 ends the loop with awaitAlert returning true. The shadow's 500 ms completion is probably driven by the looper's own clock rather than wall time, so a started player probably stays STARTED while the test idles. Either way, the per-round check is the safer form. I deliberately don't assert on players merely created with voz02 as source. The played comment already says a created but unstarted player doesn't count, which suggests the app may prepare players without starting them. A stricter check could then fail for reasons unrelated to the alert.

The negative case costs a full 25 s of real time, because silence can only be shown by waiting out the window. That cost is inherent to testing "nothing happens" against a 20 s monitor. Shortening the window would make the test prove nothing, so I accept it.

Static shadow state still gets cleaned up. The @After method clears the create listener, and the helper installs a fresh one on this instance's list per test. That way the negative case can't see players recorded by the positive one, and the reverse also holds. The media info registration is repeated in both tests through the helper, so neither depends on the other having run first.

Beyond the test bodies and helpers, the file needs the assertFalse static import, the named constant, and updated comments. The file header now describes both cases instead of a single one that turns voice notices on. The class javadoc gains the exception for voice notices off. The comment on the players list stays true, since played() still streams it while the listener adds to it.

@@ -1,11 +1,13 @@
 /*
- * Checks the pending-order voice alert. With voice notices on, the media player shadow is given
- * durations for two raw clips, and every MediaPlayer created is recorded through a create
- * listener. An item for table 5 is saved without sending and the home screen is built. The test
- * then pumps the main looper for up to 25 s, until a recorded player is STARTED on clip voz02.
+ * Checks the pending-order voice alert. The media player shadow is given durations for two raw
+ * clips, and every MediaPlayer created is recorded through a create listener. An item for table 5
+ * is saved without sending and the home screen is built. Each test then pumps the main looper for
+ * up to 25 s, watching for a recorded player STARTED on clip voz02: with voice notices on one must
+ * appear, with them off none may.
  */
 package net.norterel.restotablet.background;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,12 +33,18 @@
 import net.norterel.restotablet.MainActivity;
 import net.norterel.restotablet.R;
 
-/** Job 12: while an order is saved but not sent, the home screen's monitor plays the pending-order voice alert. */
+/**
+ * Job 12: while an order is saved but not sent, the home screen's monitor plays the pending-order
+ * voice alert, unless voice notices are turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingOrderAlertTest {
 
     @Rule
     public final BackOffice backOffice = new BackOffice();
+
+    /** Longest the tests wait for the alert; the monitor checks every 20 s. */
+    private static final long ALERT_WINDOW_MS = 25000;
 
     /**
      * Copy-on-write, so played() can stream the list while the create listener adds players to it.
@@ -55,7 +63,31 @@
         Context ctx = Waiter.context();
         DeviceLogin.loginWithProfileAndMenu(3, "MARIA", "2222", DeviceProfile.WAITER);
         AppSettings.setAvisosDeVoz(ctx, true);
-        // the device's media player knows the app's voice clips
+        knowTheVoiceClips(ctx);
+
+        Waiter.saveItem(Waiter.orderScreen(5), 1);
+        Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup();
+        assertTrue(awaitAlert());
+    }
+
+    @Test
+    public void savedUnsentOrderStaysSilentWithVoiceNoticesOff() throws InterruptedException {
+        Context ctx = Waiter.context();
+        DeviceLogin.loginWithProfileAndMenu(3, "MARIA", "2222", DeviceProfile.WAITER);
+        AppSettings.setAvisosDeVoz(ctx, false);
+        knowTheVoiceClips(ctx);
+
+        Waiter.saveItem(Waiter.orderScreen(5), 1);
+        Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup();
+        // silence can only be shown by waiting out the whole window, past the monitor's first check
+        assertFalse(awaitAlert());
+    }
+
+    /**
+     * Gives the device's media player the app's voice clips and starts recording every MediaPlayer
+     * created.
+     */
+    private void knowTheVoiceClips(Context ctx) {
         for (int clip : new int[]{R.raw.voz02, R.raw.voz22}) {
             // The shadow player needs media info for a source before it can play it; here each
             // clip lasts 500 ms with no preparation delay.
@@ -63,18 +95,21 @@
                     new ShadowMediaPlayer.MediaInfo(500, 0));
         }
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
-        Waiter.saveItem(Waiter.orderScreen(5), 1);
-        Robolectric.buildActivity(MainActivity.class, new Intent(ctx, MainActivity.class)).setup();
-        // the monitor checks every 20 s
-        long end = System.currentTimeMillis() + 25000;
+    /**
+     * Pumps the main looper for up to ALERT_WINDOW_MS, stopping early once a recorded player is
+     * STARTED on clip voz02, and tells whether one was.
+     */
+    private boolean awaitAlert() throws InterruptedException {
+        long end = System.currentTimeMillis() + ALERT_WINDOW_MS;
         while (!played(R.raw.voz02) && System.currentTimeMillis() < end) {
             // The main looper is idled by hand each round so the monitor's posted work runs. The
             // 50 ms sleep lets real time pass toward the monitor's next check.
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(played(R.raw.voz02));
+        return played(R.raw.voz02);
     }
 
     private boolean played(int clip) {
